When an ad load fails, every retry waits the same fixed time, set through setTimeoutMillis. With several retries allowed, a short delay keeps hitting an ad source that is still failing, while a long one makes the first retry needlessly slow. Please let an app set an upper limit for the retry delay, so the wait starts at the configured time and doubles with each further retry until it reaches that limit. Without a limit, or with one no higher than the configured time, retries must stay evenly spaced as today. A zero delay stays zero, and negative limits are ignored.

Today the spacing between retries comes from one number. onError hands getTimeoutMillis() straight to postDelayed, and that getter returns the static timeoutMillis, which starts at 3000. The callback has a retryCount that it raises right after posting, but the delay takes no notice of it. The first retry and the fifth therefore wait equally long unless someone changes the setting in between.

That leaves an app with one knob for two different needs. A passing hiccup is best answered by a quick retry, whereas a source that keeps failing is better left alone for longer each time. Lowering timeoutMillis serves the first case and makes the second busier; raising it does the reverse. The count of earlier retries is already at hand where the delay is chosen, so what is missing is only a rule that uses it and a way to switch that rule on.

I want the switch to be a single value, the longest delay the app accepts. A separate multiplier would be more flexible, but it would need its own validation and would still need a ceiling to stay sensible, so callers would have two settings to keep consistent. With a ceiling alone, doubling is a predictable rule, and the default of 0 naturally means no growth, because 0 is never above the base delay. I also leave getTimeoutMillis() returning the configured base, since it is public and a caller who sets a value should read the same value back. The growing delay gets its own method, getRetryDelayMillis, which takes the number of earlier retries.

With timeoutMillis at 3000 and four retries in a row, the present code waits 3000, 3000, 3000 and 3000. With the limit set to 10000, the new code sees counts 0, 1, 2 and 3 and waits 3000, 6000, 10000 and 10000. The third value is where the cap bites: 6000 is more than half of 10000, so the delay goes to the limit instead of to 12000. With the limit left at 0, or set to 2000, the same four retries still wait 3000 each, because the method returns the base delay before any doubling.

The order in onError matters. The counter goes up after the post, so at the moment the delay is computed retryCount holds the retries already scheduled, which is 0 for the first. That is the number the doubling needs, and the first retry keeps the plain base delay. Moving the increment above the post would make the first retry wait twice the base, so I keep the order and say so in a comment.

There are two arithmetic traps. A base delay of zero is accepted and means retrying with no delay; doubling zero gets nowhere, so I return it at once rather than looping through the count. A very large limit could make a plain multiplication overflow, so I compare the delay with half the limit before doubling, and the product then never passes the limit. The loop also stops as soon as the limit is reached, so a large retry count costs nothing extra. The setter drops negative limits and keeps the old one, as setTimeoutMillis does with negative delays.

Both settings are read at each error, so a new limit applies to retries scheduled afterwards and leaves one already posted alone. The header comment and the comment on timeoutMillis both describe a single constant delay, which stops being the whole truth, so they need rewording. Other code in the program calls the load methods with just an activity and an id and the cache checks likewise; none of those signatures change, and an app that never sets a limit gets the delays it gets now.

A test should pin down the sequence for 3000 and 10000, the flat sequence for a limit of 0 and for one below the base, the zero base, and a limit of Long.MAX_VALUE with a high count, which must never give a negative delay. It should also check that a negative limit leaves the previous one in place. The settings are static, so each test has to restore them, and since the class creates a Handler on the main Looper, the tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * failed loads on the main thread. Each loadXxxAd method first calls the matching isXxxCached
  * check and returns early when an ad is ready. Otherwise it sends a request with a LoadCallback
  * that stores the ad type and the retry limit. On error the callback posts itself to the shared
- * main-thread Handler after timeoutMillis and sends the same request for its type again.
+ * main-thread Handler after timeoutMillis, or after a longer wait once setMaxTimeoutMillis lets
+ * the delay grow, and sends the same request for its type again.
  * Exceptions are caught and dropped throughout, so callers get no failure signal beyond a false
  * from the cache checks.
  */
@@ -27,10 +28,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay before each retry. It is read again at every error, so a change through
-     * setTimeoutMillis affects retries scheduled after it.
+     * Delay before the first retry, and before every later one unless maxTimeoutMillis lets it
+     * grow. It is read again at every error, so a change through setTimeoutMillis affects retries
+     * scheduled after it.
      */
     private static long timeoutMillis = 3000;
+    /**
+     * Upper limit for a growing retry delay. The delay stays fixed while this is not above
+     * timeoutMillis, which is the case for the default of 0.
+     */
+    private static long maxTimeoutMillis = 0;
 
     public static String placeholder() {
         return "vyarisxjan";
@@ -52,6 +59,39 @@
 
     public static long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * 设置重试间隔的上限，每次重试间隔翻倍直到该上限，默认是0，表示间隔固定
+     *
+     * @param maxTimeoutMillis 毫秒
+     */
+    public static void setMaxTimeoutMillis(long maxTimeoutMillis) {
+        // Negative values are ignored and the old limit is kept, as in setTimeoutMillis.
+        if (maxTimeoutMillis >= 0) {
+            AdCacheUtil.maxTimeoutMillis = maxTimeoutMillis;
+        }
+    }
+
+    public static long getMaxTimeoutMillis() {
+        return maxTimeoutMillis;
+    }
+
+    /**
+     * @param retriesBefore number of retries already scheduled for the same load
+     */
+    static long getRetryDelayMillis(int retriesBefore) {
+        long delay = getTimeoutMillis();
+        long limit = getMaxTimeoutMillis();
+        // A zero delay cannot grow by doubling and keeps meaning "retry at once".
+        if (delay == 0 || limit <= delay) {
+            return delay;
+        }
+        for (int i = 0; i < retriesBefore && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -141,7 +181,9 @@
             noiseFloat(true, 537914203905512779L, -2388105725693049707L, 0.8501484807672423d);
             // The counter is raised right after posting, before the delayed retry runs, so a retry
             // that fails again already sees the new count.
-            getMainHandler().postDelayed(this::loadAd, getTimeoutMillis());
+            // Here it still holds the number of earlier retries, so the first one waits the base
+            // delay.
+            getMainHandler().postDelayed(this::loadAd, getRetryDelayMillis(retryCount));
             retryCount++;
         }
 
